The start screen's touch targets are misplaced on devices with a visible status bar or title bar. Presses are measured within this view, but the bands are scaled from the whole display's size, so they drift off the buttons and a press near a boundary starts the wrong action. The bands should scale to the area that actually receives the touches.

On ACTION_DOWN the handler gets the default Display from the hosting BeginScreen and takes `display.getHeight()` and `display.getWidth()` as `h` and `w`. It then compares `event.getY()` and `event.getX()` against bands built from those values. The coordinates in a MotionEvent delivered to `onTouchEvent` are relative to this view's top-left corner. The display size, however, covers the whole screen, including the status bar and any title bar above the view. So when the layout does not fill the physical display, the two sets of numbers are in different spaces and every band is scaled too large. The error grows towards the bottom of the screen.

Take a 480 by 800 display with a 25-pixel status bar, so the view is probably 775 pixels high. Today `h` is 800. The start band is 400 < y < 515, the target row is 515 ≤ y < 635, and the bottom band is y > 615. Measured from the view, the start band should be 387 < y < 498 and the target row 498 ≤ y < 615, using the integer arithmetic already in place. A press at view y = 390 currently matches no band and does nothing, but it should start the game. A press at y = 505 currently calls `onStartGame` when it should land on the target row. The columns have the same kind of mismatch whenever the view is narrower than the display.

The fix is to scale from the view's own `getHeight()` and `getWidth()`. These are exactly the extents the touch coordinates are measured against. One alternative would be to keep the display size and subtract an offset, such as the view's position on screen or the status bar height. That needs extra lookups, and it still breaks if the view is inset for some other reason. Reading the view's size works whatever surrounds the view. It also removes the only reason to reach into the activity's WindowManager here, so the Display import can go. The casts to BeginScreen for the actions stay, because every action still lives on the activity.

Touch events only arrive after the view has been laid out, so the view's size is valid at that point and never zero. The 800-pixel reference and the integer formulas stay as they are. The worked example with h = 1600 and the six-column example with w = 720 remain correct as descriptions of the arithmetic, so those comments stay. The file's header comment says each press reads the display size, and that becomes false, so it needs rewording. The comment above the computation should also say why the view's size is used.

A test should give the view a height smaller than a fake display height and check three things. A press just above the display-scaled start band, such as y = 390 with a 775-pixel view, should now reach `onStartGame`. A press at y = 505 should now reach the target row. The column cut points should follow the view's width rather than the display's.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on a full-screen layout into actions on the hosting BeginScreen activity, chosen
- * by where the finger lands. On each press it reads the display height and width and divides the
- * screen into horizontal bands scaled from an 800-pixel-high reference. These are a start band, a
+ * by where the finger lands. On each press it reads this view's own height and width, the space the
+ * touch coordinates are measured in, and divides the view into horizontal bands scaled from an
+ * 800-pixel-high reference. These are a start band, a
  * row of six equal-width targets and a bottom band. The context passed to either constructor must
  * be a BeginScreen, because every press casts it.
  */
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -58,10 +58,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	// Hit areas are scaled from an 800-pixel-high layout
-        	Display display = ((BeginScreen)getContex()).getWindowManager().getDefaultDisplay();
-        	int h = display.getHeight();
-        	int w = display.getWidth();
+        	// Hit areas are scaled from an 800-pixel-high layout. The touch coordinates are
+        	// relative to this view, so the bands are scaled from the view's own size rather
+        	// than the display's, which also counts the status bar and any title bar.
+        	int h = getHeight();
+        	int w = getWidth();
         	float y = event.getY();
         	float x = event.getX();
         	// Integer arithmetic with h = 1600 gives a start band of 800 < y < 1030, a target row
